The reactivation dialog works out a device identifier for the chosen plan and navigates with it, but its own content never shows that identifier. A user with similarly named plans cannot check here which device they are about to reactivate.

Once a plan is chosen, show its text and device identifier just above the confirm button, without repeating an identifier the text already contains. Show nothing while no plan is chosen or the plan has no identifier. Screen readers should get the same information, with the identifier spelled out character by character, and hear politely when it changes. Navigation must stay as it is.

ReactivateDialogContent turns the current selection into deviceESN. When the list has plans and selectedESN is non-empty, it picks a plan and takes deviceMin, or deviceEsn if deviceMin is empty. That value has one consumer, the onNavigateTo call in the click handler. The user therefore confirms an action on an identifier that this function knows but never draws.

ReactivateButton receives mSelectedText.value and selectedESN.value, and the second of these is a list index rather than an identifier. So the button cannot show which device is behind the choice either. The dropdown may print something more specific in its rows, which still has to be checked, but nothing in this function guarantees it. Two plans with the same text would look identical at the moment of confirmation.

The right place for the information is directly above ReactivateButton, because that is where the decision is made. The value is already computed at that point in the composition, so I need no new state and no new callback. I could have passed the resolved identifier to ReactivateButton instead, but its second argument is the raw selection today, and the button probably uses it to decide whether it is enabled. Changing that argument's meaning is a risk this feature does not need.

The present code mixes two situations in one value. deviceESN is either an identifier taken from a plan or, with an empty list or no selection, the raw selectedESN value passed straight through. For navigation that mixture is acceptable, but for display it is not: a raw value such as "2" with an empty list would appear as if it were a device. I therefore resolve into a nullable selectedIdentifier first, with null meaning that no plan stands behind the selection. deviceESN then becomes selectedIdentifier or, if that is null, selectedESN.value, so navigation receives exactly what it receives now.

An empty identifier needs separate care. If both deviceMin and deviceEsn are empty, the result is an empty string and not null. The elvis operator keeps that empty string for deviceESN, which matches the current result. The summary is guarded with isNullOrEmpty, so it stays hidden instead of leaving a plan text with no identifier under it.

Take a selection of "0", a plan whose deviceMin is "5551234567" and a selected text of "Basic". Under the present lines deviceESN is "5551234567", and it goes only to the click handler. Under the new lines navigation still gets "5551234567", and the dialog also shows "Basic" with "5551234567" beneath it. The content description becomes "Basic, 5 5 5 1 2 3 4 5 6 7".

As a second case, let deviceMin be empty, deviceEsn be "A1" and the selected text be empty. Today deviceESN is "A1" and nothing on screen comes from it. With the change the summary shows only "A1", because the plan text line is skipped when it is empty, and the description is "A 1". If selectedESN is empty as well, there is no identifier, no summary appears, and deviceESN is still the empty string.

The selected text belongs to the caller, and I do not know its format from here. It may already include the number, for instance "Basic 5551234567". Printing the identifier again below it would look like a mistake, so the second line appears only when the text does not contain the identifier. The check is a plain substring match, so a number written with dashes inside the text would still be followed by the plain form. I accept that, because guessing at phone number formats would be more fragile than an occasional repetition.

For accessibility I follow the pattern this file already uses, clearAndSetSemantics with an explicit contentDescription. Placed on the summary's column, it makes the two lines a single node. Left alone, a screen reader is likely to read a long run of digits as one huge number, which is useless for checking a device. Separating the characters with spaces avoids that. When the plan text already contains the identifier, I replace that part with the spaced form, so it is spoken once as well as shown once.

I also mark the node as a polite live region, so that choosing a different plan is announced without interrupting other speech. A changed description on an existing node is the straightforward case. The first appearance of the node is less certain, because announcement of newly added nodes can depend on the screen reader, so that deserves a check on a device. Even if it is not announced then, the node can still be reached by normal navigation just before the button.

I add no visible label such as "Selected device", because that would need a new string resource with its translations, and a hard-coded English string would be wrong in a dialog that otherwise reads its texts from resources. The plan text above the identifier supplies the context. The precondition noted beside the lookup, that a non-empty selectedESN must be a valid index, is unchanged: a bad index fails as it does now, before the summary is reached. The signature of ReactivateDialogContent also stays as it is, so callers need no adjustment.

A Compose test should pin the visible rules: no summary with an empty selection, both lines for "Basic" with "5551234567", the ESN when the MIN is empty, and a single line when the text already contains the identifier. It should also check the content description, since that is where the spacing lives. Finally, it should click the confirm button and assert that onNavigateTo still receives "reActivateNowFlow" with the unspaced identifier. That assertion matters most, because the spaced form is for speech only and must never reach navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a plan-reactivation dialog inside a column: a close icon, a heading, two
- * instruction lines, a dropdown of candidate plans and a confirm button. State flows one way. The
+ * instruction lines, a dropdown of candidate plans, a summary of the chosen device and a confirm
+ * button. The summary appears only once a plan is chosen. State flows one way. The
  * dropdown is handed the callbacks that write the selection, the caller keeps that selection in
  * selectedESN and mSelectedText, and the next recomposition reads it back to resolve a device
  * identifier and label the button. Close and confirm both hide the dialog through
@@ -32,6 +33,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +48,8 @@
 
 /**
  * Dialog content for choosing one plan to reactivate. The selection and text state belong to the
- * caller, and this function only reads and reports them through the callbacks.
+ * caller, and this function only reads and reports them through the callbacks. Once a plan is
+ * chosen, its text and device identifier are shown above the confirm button.
  */
 @Composable
 internal fun ColumnScope.ReactivateDialogContent(
@@ -175,7 +179,7 @@
             )
 
             // The selection holds a list index; prefer the device MIN, falling back to the ESN
-            val deviceESN =
+            val selectedIdentifier =
                 if (reactivateDeviceList.isNotEmpty() && selectedESN.value.isNotEmpty()) {
                     // Precondition: a non-empty selectedESN must parse as an Int that indexes into
                     // reactivateDeviceList. Otherwise toInt throws NumberFormatException, or the
@@ -189,10 +193,18 @@
                         myPlan.deviceInfo.deviceEsn
                     }
                 } else {
-                    // With an empty list or no selection, the raw selectedESN value passes through
-                    // unchanged, even if it is empty.
-                    selectedESN.value
+                    // With an empty list or no selection there is no plan to identify.
+                    null
                 }
+
+            // A plan with neither a MIN nor an ESN has nothing to show, so it gets no summary.
+            if (!selectedIdentifier.isNullOrEmpty()) {
+                SelectedDeviceSummary(mSelectedText.value, selectedIdentifier)
+            }
+
+            // Without a plan, the raw selectedESN value passes through unchanged, even if it is
+            // empty.
+            val deviceESN = selectedIdentifier ?: selectedESN.value
 
             // deviceESN is computed during this composition, so the click lambda navigates with
             // the identifier resolved at the last recomposition. The button itself receives the
@@ -205,3 +217,54 @@
         }
     }
 }
+
+/**
+ * Shows the device that the confirm button will act on. The identifier gets its own line unless
+ * the plan text already contains it.
+ */
+@Composable
+private fun SelectedDeviceSummary(planText: String, deviceIdentifier: String) {
+    val description = selectedDeviceDescription(planText, deviceIdentifier)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen.space_8dp),
+                bottom = dimensionResource(id = R.dimen.space_8dp)
+            )
+            .clearAndSetSemantics {
+                // Polite, so a changed selection is announced without interrupting other speech.
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = description
+            }
+    ) {
+        if (planText.isNotEmpty()) {
+            Text(
+                text = planText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = brandingFont
+            )
+        }
+        if (deviceIdentifier !in planText) {
+            Text(
+                text = deviceIdentifier,
+                fontSize = 14.sp,
+                fontFamily = brandingFont
+            )
+        }
+    }
+}
+
+/**
+ * Builds the spoken form of the summary. The identifier's characters are separated by spaces so
+ * that a screen reader spells them out instead of reading one large number.
+ */
+private fun selectedDeviceDescription(planText: String, deviceIdentifier: String): String {
+    val spokenIdentifier = deviceIdentifier.toList().joinToString(separator = " ")
+    return when {
+        planText.isEmpty() -> spokenIdentifier
+        deviceIdentifier in planText -> planText.replace(deviceIdentifier, spokenIdentifier)
+        else -> "$planText, $spokenIdentifier"
+    }
+}
